When linking opens the authorization page directly on Android, the setup screen gives no sign of what is happening. While the authorization URL is being fetched nothing shows progress, and leaving the screen has to wait for the fetch. If fetching or opening fails, the exception is only printed, so the user sees an unresponsive button. The screen should be able to show that the link is in progress and that it failed, including which step failed, and clear that failure afterwards. Leaving should take effect at once, and repeated starts during a running attempt should be ignored. Parent outputs stay as they are.

The weak spot is linkGarminConnectInApp. It calls getAuthURL, passes the result to urlOpener.openUrl, and catches every Exception with nothing but printStackTrace. Its own comment admits the consequence: the screen stays as it is and the parent receives no output. For the person holding the phone, a lost connection and a missing browser look exactly like a button that does nothing.

There is a second problem in the same function, and it comes from its being a suspend function. Labels are handled inside onEach, which processes one label at a time. The Proceed branch probably calls linkGarminConnectInApp straight from that handler, so the handler stays suspended until the fetch and the open are over. A Close label that arrives in the meantime is not handled until then, and Output.Back is late by the same amount.

So I want two things that belong together: a published state that the screen can render, and a link attempt that runs beside the label handler instead of inside it. Publishing the state alone would show a spinner that the user still cannot leave. Moving the work alone would make leaving quick, but failures would stay invisible.

For the state I use a Decompose Value, because the component already exposes its store state as a Value, and the UI therefore knows how to observe one. A private MutableValue holds a LinkState, and a public linkState exposes it read-only. LinkState is Idle, Opening or Failed. It starts as Idle, and only the direct path ever changes it to Opening or Failed, so flows that run in the Auth child always leave it at Idle.

One alternative is to send Output.Failed to the parent. I reject it because it changes what the parent receives today. WearableDeviceSetupRouterStore already reacts to SetupOAuthDeviceComponent.Output.Failed, probably by moving the user on, whereas a failed fetch here should leave the user on the setup screen with a chance to try again. A new Output subtype is no better, since Output is a sealed interface and an exhaustive when in the parent would stop compiling.

Another alternative is to put progress and failure into SetupOAuthDeviceStore.State. That would be reasonable in itself, but it needs new intents or messages in the store, which lives elsewhere. The fetch and the open already happen in the component, so keeping their state next to them is the smaller and more honest design.

Failed carries the step at which the attempt stopped, either FetchUrl or OpenUrl. The distinction is worth having because the advice differs: a failed fetch suggests checking the connection or trying later, while a failed open suggests that the device cannot show the page. I keep a local variable that starts as FetchUrl and moves to OpenUrl once the URL is in hand, so a single catch block can report the right value. I do not expose the exception itself, because the screen should not build its text from exception messages. The stack trace is still printed as before.

Take a concrete case where getAuthURL throws an IOException because the device is offline. Under the present code the trace is printed, the function returns normally, and nothing the screen can observe has changed. With the new behaviour linkState goes from Idle to Opening and then to Failed(FetchUrl). The trace is still printed, and the parent still receives nothing. If getAuthURL returns a URL and openUrl throws instead, the final value is Failed(OpenUrl).

Now take a fetch that needs ten seconds, with the user pressing back after two. Assuming the direct call I described, the present code handles Close only after the ten seconds, and by then the browser has been asked to open a page the user no longer wants. With the attempt in its own job, Close is handled at about two seconds: cancelLink cancels the job, linkState returns to Idle, and Output.Back is sent. The browser is never asked to open anything.

Cancellation needs care in two spots. First, getAuthURL may not cooperate with cancellation and may return a URL normally after the job is cancelled, so I call ensureActive before opening it. Second, the catch block takes every Exception, and CancellationException is one of them. Calling ensureActive first in that block rethrows when the job really has been cancelled, so a cancelled attempt cannot write Failed over the Idle that cancelLink has set.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the fetch is also a CancellationException, although the surrounding job is still active. Rethrowing it blindly would end the job silently and leave linkState at Opening for good, which would also block every later attempt. With ensureActive the timeout counts as what it is for the user, a failed fetch, and becomes Failed(FetchUrl).

Once the handler no longer waits, a second Proceed can arrive while the first fetch is still running. Without a guard, two jobs would each open the page. Returning early when the state is Opening prevents that. The state is set to Opening before the job is launched, so there is no gap between the check and the start. This relies on labels being handled on the same thread as the job, which is probably the main thread given how component scopes are normally built, but the dispatcher behind componentScope should be checked. From Failed or Idle, Proceed starts a fresh attempt, so retrying needs no extra call.

The screen also needs a way to put the failure away once it has been shown, for instance when a dialog is closed. dismissLinkFailure does this and acts only on Failed, so a late call cannot reset an attempt that is in Opening. After a successful open the state returns to Idle, because the component has then handed the URL over and has nothing more to report. Existing callers keep compiling, since the constructor and the Output types do not change. The setup screen still has to be taught to render linkState, and that is a separate step.

Tests should use a fake getAuthURL that can be held, released or made to throw. They should pin down the sequence Idle, Opening, Idle for a successful attempt, and both Failed values with no parent output. They should also check that Close during a held fetch sends Output.Back before the fetch is released, and that openUrl is not called when the fetch is released afterwards. Two more cases are worth having: a second Proceed during Opening leads to a single getAuthURL call, and a timeout inside the fetch ends in Failed(FetchUrl) and not in a state stuck at Opening.

@@ -23,13 +23,17 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.replaceCurrent
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.ralvilin.components.jalnedex.SetupOAuthDeviceStore.Intent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 class SetupOAuthDeviceComponent(
@@ -55,6 +59,16 @@
     override val value: Value<SetupOAuthDeviceStore.State> = store.asObservable()
 
     private val scope = componentScope()
+
+    private val _linkState = MutableValue<LinkState>(LinkState.Idle)
+
+    /**
+     * Progress of a link that opens the authorization URL directly, without the Auth child. Flows
+     * that run in the Auth child leave it at Idle.
+     */
+    val linkState: Value<LinkState> = _linkState
+
+    private var linkJob: Job? = null
 
     private val navigation = StackNavigation<PresentationChild.Configuration>()
 
@@ -79,6 +93,7 @@
             .onEach { label ->
                 when (label) {
                     SetupOAuthDeviceStore.Label.Close -> {
+                        cancelLink()
                         output(Output.Back(oauthDeviceType))
                     }
 
@@ -134,17 +149,47 @@
     }
 
     /**
-     * This is a suspend function because it fetches the URL before opening it. Any exception from
-     * the fetch or the open is printed and swallowed, so the screen stays as it is and the parent
-     * receives no output.
-     */
-    private suspend fun linkGarminConnectInApp() {
-        try {
-            val authUrl = garminConnectAuthUseCase.getAuthURL()
-            urlOpener.openUrl(UrlInfo(authUrl))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Returns linkState from Failed to Idle once the screen has shown the failure. In any other
+     * state it does nothing, so it cannot hide a link that is still being opened.
+     */
+    fun dismissLinkFailure() {
+        if (_linkState.value is LinkState.Failed) {
+            _linkState.value = LinkState.Idle
+        }
+    }
+
+    /**
+     * Fetches the URL and opens it in a job of its own, so Close can still be handled while the
+     * fetch is running. A call made while the state is Opening is ignored. Any exception from the
+     * fetch or the open is printed and published as Failed. The parent receives no output, and
+     * Proceed can start again.
+     */
+    private fun linkGarminConnectInApp() {
+        if (_linkState.value == LinkState.Opening) return
+        _linkState.value = LinkState.Opening
+        linkJob = scope.launch {
+            var step = LinkStep.FetchUrl
+            try {
+                val authUrl = garminConnectAuthUseCase.getAuthURL()
+                // The fetch may still return a URL after a cancel, which must not be opened.
+                ensureActive()
+                step = LinkStep.OpenUrl
+                urlOpener.openUrl(UrlInfo(authUrl))
+                _linkState.value = LinkState.Idle
+            } catch (e: Exception) {
+                // After a cancel the state belongs to cancelLink. A timeout inside the fetch
+                // leaves this job active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                _linkState.value = LinkState.Failed(step)
+            }
+        }
+    }
+
+    private fun cancelLink() {
+        linkJob?.cancel()
+        linkJob = null
+        _linkState.value = LinkState.Idle
     }
 
     private fun navigateToAuth() {
@@ -183,6 +228,31 @@
         data class Completed(override val oauthDeviceType: OAuthDeviceType) : Output
         data class Failed(override val oauthDeviceType: OAuthDeviceType) : Output
         data class Back(override val oauthDeviceType: OAuthDeviceType) : Output
+    }
+
+    /**
+     * State of a link that opens the authorization URL without the Auth child.
+     */
+    sealed interface LinkState {
+        /**
+         * No link is being opened. This is also the state after the URL has been handed over.
+         */
+        object Idle : LinkState
+
+        /**
+         * The authorization URL is being fetched or opened.
+         */
+        object Opening : LinkState
+
+        /**
+         * The link stopped at the given step, and the user can start again.
+         */
+        data class Failed(val step: LinkStep) : LinkState
+    }
+
+    enum class LinkStep {
+        FetchUrl,
+        OpenUrl
     }
 
     sealed interface PresentationChild {
